Comment notifications carry the image's height and width as text, so every screen that sizes an image preview has to parse those strings itself and cope with missing or malformed values. The record should offer the dimensions as ready-to-use numbers, with a safe zero for anything unusable.

Each comment notification record keeps `height` and `width` as plain `String` fields, filled by Gson from keys of the same names. The field comment already says a value such as "640" must be parsed before a view can be sized, and that a missing key leaves null. So any adapter that shows the thumbnail has to repeat the same `Integer.parseInt` call, the null check and the try/catch. It also has to decide what a bad value means. That logic belongs with the record that owns the data.

I will keep the string fields and their getters and setters as they are. Callers and the serialized form stay untouched, and Gson keeps mapping the same keys. I will add two read-only accessors, `getHeightValue()` and `getWidthValue()`, that return a primitive `int`. Both go through one private static helper, so the rules for parsing live in a single place. I prefer an `int` that is 0 when unusable over a boxed `Integer` that might be null. The boxed `total` next door already shows how easily a null unboxing turns into a `NullPointerException`, and a view-sizing caller can treat 0 as "no known size" and fall back to wrap-content. Because these are methods and not fields, they add nothing to Gson output or Java serialization.

For edge cases, the helper returns 0 for null. It trims surrounding whitespace before parsing. A `NumberFormatException` from text such as "abc" or "640.5" gives 0. A negative number is clamped to 0, since a negative pixel size is meaningless. Very large values outside the `int` range also throw `NumberFormatException`, so they give 0.

For example, if `height` is "640", `getHeight()` still returns "640" and `getHeightValue()` returns 640. If `width` is missing, `getWidth()` stays null and `getWidthValue()` returns 0. If `width` is " 480 ", `getWidthValue()` returns 480. A test should cover these cases, plus "-5" and "abc" each giving 0.

@@ -162,6 +162,21 @@
             this.height = height;
         }
 
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRe_avatar() {
             return re_avatar;
         }
@@ -274,6 +289,10 @@
             this.width = width;
         }
 
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
         public String getThread_id() {
             return thread_id;
         }
